The dub does not stay with the video. A seek during playback sends the video and the dub to the requested position separately, though the video may land on an earlier keyframe. A dub that has already finished stays silent after a seek back. A dub longer than the video goes on sounding after the picture has ended, and resuming beyond the end of a short dub can replay it. The dub should always take its place from the video: silent while the video seeks, joining where it lands, stopping at the video's end, and silent past its own. Videos without a dub should play as before.

The decoder drives two independent players, and the only moment when the dub really takes its position from the video is `start`, where it seeks to `video.getCurrentPosition()`. Everywhere else the dub gets its own copy of the command or gets nothing at all. That is the common cause behind the faults here: the dub behaves like a second, equal player, when it should be an attachment to the video.

The seek is the clearest case. `seekTo` passes the same number to both players, but `MediaPlayer.seekTo(int)` moves a video to the sync frame at or before the requested time, while an audio track can land almost exactly on it. Take a seek to 12500 in a playing video whose nearest earlier keyframe is at 10000. Today the video continues from about 10000 and the dub from about 12500, so the voices run two and a half seconds ahead until the next pause and start.

There is a second fault in the same method. Seeking does not start a player that has completed. With a 40000 ms dub on a 60000 ms video, the dub is finished by the time the video reaches 50000. A seek back to 20000 moves the dub's position but leaves it stopped, so the picture plays on with no voices, and with no original sound either, because the video is muted whenever there is a dub.

The end of the video has the opposite problem. `onCompletion` tells the callback when the video is done, but does nothing to the dub. With a 64000 ms dub on a 60000 ms video, the last four seconds of dub go on over a still picture. The view that owns the decoder also calls `seekTo(0)`, probably as part of handling completion, and today that sends the still running dub back to its beginning, where it plays on without the video if no `pause` or `start` follows.

Finally, `start` does not ask whether the dub still has anything to play. Pausing at 50000 with the 40000 ms dub and starting again seeks the dub past its end and then starts it. A player that has reached its end is documented as able to begin again from the start of its source, so the opening lines can be heard over the later part of the picture. Whether this happens probably depends on the platform version, which is a good reason not to rely on it.

I want one rule for all of these: the dub is started in exactly one way, from the video's position, and only while the video is playing and not on its way somewhere. That needs two pieces of state. `playing` is true from `start` until `pause` or the video's end, and `seeking` is true from a seek until the video reports that it has landed. `startDub` and `pauseDub` then carry out the rule, and the control methods only decide when to call them.

A seek therefore moves only the video and pauses the dub. When the video's seek completes, `onSeekComplete` clears `seeking` and, if playback is on, calls `startDub`, which reads the position then. In the 12500 example the dub joins at about 10000 if that is what the video reports after landing. In the seek back to 20000 the finished dub is sought and started again, so the voices return. If the video is paused, nothing needs to happen on landing, because the next `start` aligns the dub anyway.

The code suggests a smaller alternative: seek the video and immediately seek the dub to `video.getCurrentPosition()`, as `start` does. That does not help, since a seek is asynchronous and the position read straight after it is most likely the requested one and not the keyframe. An exact seek mode would avoid the difference for the video, but it depends on the API level and makes seeks slower, and it would do nothing for the finished dub or the overrun. Waiting for the landing uses what the platform already offers.

Calling `start` while a seek is still running has to work, because rewinding and then starting is the natural way to loop. In that case the video starts at once, as it does now, and the dub is left alone; the landing finds `playing` true and brings it in. I set `seeking` before calling `video.seekTo`, so the answer cannot arrive before the flag. With two seeks in quick succession a first answer may bring the dub in early, but the answer to the last seek aligns it again, so a boolean is enough and I do not have to count answers.

Deferring the dub has a consequence for `pause`. Today the dub has always been started by the time `pause` is called, so an unconditional `audio.pause()` is legal. With the new order, `pause` can arrive while the first seek is still running, when the dub is only prepared, and `MediaPlayer` rejects a pause in that state. So `pauseDub` asks `isPlaying` first. That also covers a dub that has already finished, for which there is nothing to pause.

For a dub past its end, `startDub` compares the video's position with `audio.getDuration()` and pauses instead of starting. With position 50000 and duration 40000 the dub stays silent; with position 39999 it still plays its last millisecond. `getDuration` returns -1 when the length is unknown, and a bare comparison would then silence such a dub altogether, so the check applies only to a length above 0, and a dub of unknown length is sought and started as now.

At the video's end I clear `playing` and pause the dub before telling the callback. The order matters: the callback may rewind and start again from inside that call, and doing the cleanup afterwards would undo what it has just begun. Both flags also go back to false in `release`, so a decoder that is prepared again does not inherit a seek whose answer never came.

Without a dub little changes. Both helpers return at once when `audio` is null, and the video gets the same `start`, `pause` and `seekTo` calls as before. The seek listener is still registered and flips a flag that then affects nothing. With a dub, a listener notices a short silence while the video seeks, which is better than voices from the wrong place. The small delay while the dub performs its own seek remains, as it does on every start today.

A test with fake players should pin down that a seek while playing pauses the dub, and that the dub is sought to the position the video reports on landing and not to the requested one. It should also cover a start during a seek, a pause before the dub has ever started, a dub shorter and a dub longer than the video, and one of length -1. What `getCurrentPosition` reports immediately after landing still has to be checked on real devices, since the alignment is only as good as that number.

@@ -1,8 +1,9 @@
 /*
- * Both players share this object as their prepared, completion and error listener, and every
- * answer goes to the single Callback given to prepare. prepare builds the players and counts how
- * many must report ready. The public control methods apply each command to the video first, then
- * to the audio if there is one.
+ * Both players share this object as their prepared, completion, error and seek listener. Finished
+ * seeks are dealt with in here; the other answers go to the single Callback given to prepare.
+ * prepare builds the players and counts how many must report ready. The public control methods
+ * apply each command to the video; the dub, if there is one, never takes a position of its own
+ * but follows the video through startDub and pauseDub.
  */
 package com.brasatix.media.videoplayer.decoder;
 
@@ -20,7 +21,7 @@
  * are prepared.
  */
 public class MediaDecoder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     public interface Callback {
         void onPrepared();
@@ -37,6 +38,14 @@
      * reaches 0.
      */
     private int preparing;
+    /**
+     * True from start until pause or the video's end; the dub may only sound in between.
+     */
+    private boolean playing;
+    /**
+     * True while the video is on its way to a new position; the dub waits until it has landed.
+     */
+    private boolean seeking;
     private Callback callback;
 
     public void prepare(Context context, String videoUrl, String audioUrl, Surface surface, Callback callback) {
@@ -68,6 +77,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         return player;
     }
 
@@ -79,25 +89,55 @@
 
     public void start() {
         video.start();
-        if (audio != null) {
-            // The dub seeks to the video's position on every start, so after a pause or a loop it
-            // resumes in step.
-            audio.seekTo(video.getCurrentPosition());
-            audio.start();
+        playing = true;
+        // A video that is still seeking brings the dub in when it lands, see onSeekComplete.
+        if (!seeking) {
+            startDub();
         }
     }
 
     public void pause() {
         video.pause();
-        if (audio != null) {
+        playing = false;
+        pauseDub();
+    }
+
+    /**
+     * Moves the video only. It may land on a keyframe before the position, so the dub is held
+     * until the landing and then joins from there.
+     */
+    public void seekTo(int position) {
+        // Set before the seek so its answer cannot arrive before the flag.
+        seeking = true;
+        video.seekTo(position);
+        pauseDub();
+    }
+
+    /**
+     * Starts the dub at the video's position. This is the only way it is started, so after a
+     * pause, a seek or a loop it resumes in step.
+     */
+    private void startDub() {
+        if (audio == null) {
+            return;
+        }
+        int position = video.getCurrentPosition();
+        int length = audio.getDuration();
+        // Past its end the dub stays silent; starting it there could play it from the beginning.
+        // An unknown length is -1 and rules nothing out.
+        if (length > 0 && position >= length) {
+            pauseDub();
+            return;
+        }
+        audio.seekTo(position);
+        audio.start();
+    }
+
+    private void pauseDub() {
+        // A dub still waiting for its first start is only prepared, and pausing it then is an
+        // error.
+        if (audio != null && audio.isPlaying()) {
             audio.pause();
-        }
-    }
-
-    public void seekTo(int position) {
-        video.seekTo(position);
-        if (audio != null) {
-            audio.seekTo(position);
         }
     }
 
@@ -110,6 +150,8 @@
     }
 
     public void release() {
+        playing = false;
+        seeking = false;
         if (video != null) {
             video.release();
             video = null;
@@ -128,13 +170,31 @@
     }
 
     /**
-     * The video's end is the end; a dub track that ends first just falls silent.
+     * The video's end is the end; a dub track that ends first just falls silent, and one that is
+     * longer stops here.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // An identity test is enough because both players report to this one listener.
         if (mp == video) {
+            // Before the callback, which may already rewind and start again.
+            playing = false;
+            pauseDub();
             callback.onCompletion();
+        }
+    }
+
+    /**
+     * The video has landed, so its position is the one the dub has to join. While paused there is
+     * nothing to do, as the next start aligns the dub.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp == video) {
+            seeking = false;
+            if (playing) {
+                startDub();
+            }
         }
     }
 
